ButtonRowContent2 serves two unrelated bodies, and redrawing depends on a numeric kind plus an Object owner and an int flags whose meaning shifts with it. The redraw step has to cast owner back to the type that one constructor happened to store, so a mistake in the pairing compiles and only fails while composing. Rework the class so that what gets drawn is settled, with its real types, where it is constructed, and redrawing needs no branching or owner casts. Both constructors, the public fields and the values passed to the two drawing calls must stay as they are.

The class is a single Function2 that replays one of two composable bodies. At the moment invoke switches on kind: 0 calls drawCrownBody, and everything else falls into the default branch and calls KeyButton. The two constructors feed the same pair of loosely typed fields, so owner is a RemoteStateHolder in one case and a Dp in the other, while flags is a changed mask in one and a focus colour in the other.

The trouble is that the constructors know the exact types and the replay does not. Each branch has to recover them with a cast, and the compiler cannot check that the branch matches the constructor that ran. If somebody adds a third kind, or swaps what a constructor puts in owner, the code still builds and the error appears as a ClassCastException during recomposition. The default label makes that worse, because any kind other than 0 is treated as a key button. With the present constructors I see no wrong result; this is a structural weakness, not a misdrawn button.

I want the choice made once, in the constructor, where the parameters still have their types. Each constructor binds a small private body that takes only a Composer, and invoke hands its composer to that body. The switch goes away, and so do the casts of owner, since the RemoteStateHolder and the Dp are captured directly from the parameters. Forgetting to bind a body in a future constructor becomes a compile error, because the field is final.

The other route the code suggests is to keep the switch and add separately typed fields next to owner. That removes the casts, but leaves half of those fields null in every instance and keeps the branch that has to agree with the constructor. Splitting into two classes would be cleaner still, yet it would break whoever constructs this one by name. The price of my choice is one extra small object per wrapper, which I accept because the wrapper itself is already allocated to hold captured values.

The public fields have to survive. Other code may read kind, owner or flags, and whether any does still has to be checked, so they keep their names, types and contents. They simply stop being the source for drawing. As all of them are final and the bodies capture the same parameters that are assigned to them, the two cannot drift apart. The header comment and the description of the second constructor both talk about how the fields are used, so they need to say this; the line claiming that invoke casts owner back to Dp would otherwise be false.

Take a crown body built with index 2 and flags 6. Today invoke computes 6 | 1, gives 7 to updateChangedFlags, and passes the result to drawCrownBody with index 2. Under the new code the bound body evaluates flags | 1 from the constructor parameter, again 7, and makes the same call with the same arguments. The mask is still computed when drawing, not at construction.

Now take a key button built with index 4 and focusColor 16. Today the default branch gives 55 to updateChangedFlags and passes 16 as the final int of KeyButton, with owner cast to Dp before it. The new body passes iconSize itself, the same mask and the same 16. I give the 55 a name, since it is a bare number that needs a comment to explain why it differs from the stored mask of the other kind. The iconTint parameter is not stored today and reaches neither call. I leave it that way, because using it would alter what is drawn, but the constructor comment should admit it.

The smaller behaviours of invoke matter too. It casts the first argument to Composer, then unboxes the second through Number and ignores the value. I keep both steps in that order, so a wrong or null changed argument fails before anything is drawn, exactly as now. The return value remains Unit. A null owner or iconSize is still passed along untouched, because a cast of null never failed before either.

A test should construct each kind, invoke it, and pin down which drawing function runs and with which arguments, including the low bit being set for the crown body and the fixed mask for the key button. It should also assert that kind is 0 or 1 and that owner and flags hold what they hold today, since nothing inside the class will notice if those assignments go wrong. Invoking the same instance twice is worth covering as well: the bound body has no state of its own, so both calls should receive equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Composable body wrapper that Compose calls with a Composer and a changed mask, and that redraws
  * either the crown body or one key button from values captured at construction. The constructor
- * chosen sets kind, and the owner and flags fields change meaning with it: a RemoteStateHolder and
- * a changed mask for kind 0, a Dp icon size and a focus colour for kind 1.
+ * chosen sets kind and binds the body that invoke draws. The public owner and flags fields change
+ * meaning with kind: a RemoteStateHolder and a changed mask for kind 0, a Dp icon size and a focus
+ * colour for kind 1. Drawing does not read them back.
  */
 package app.remote.ui;
 
@@ -26,6 +27,16 @@
     public final RemoteCapabilities state;
     public final int flags;
 
+    // The key button replays this fixed mask instead of a stored one.
+    private static final int KEY_BUTTON_CHANGED_MASK = 55;
+
+    // One drawable body with everything but the composer already bound.
+    private interface Body {
+        void draw(Composer composer);
+    }
+
+    private final Body body;
+
     /**
      * This kind 0 constructor keeps flags as the mask to replay. It is passed to drawCrownBody
      * with its low bit set.
@@ -38,34 +49,25 @@
         this.onClick = onClick;
         this.state = state;
         this.flags = flags;
+        this.body = composer -> {
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            CrownActionsKt.drawCrownBody(owner, scope, index, onClick, state, composer, changed);
+        };
     }
 
-    // kind 0 draws the crown body, any other kind draws a key button
+    // The incoming mask is unboxed but not used, each body replays its own.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CrownActionsKt.drawCrownBody((RemoteStateHolder) this.owner, this.scope, this.index, this.onClick, this.state, (Composer) composer, (int) changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // This branch uses a fixed mask instead of a stored one, and the stored flags go
-                // to KeyButton as its final int argument.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
-                ControlPanel.KeyButton(this.scope, this.index, this.onClick, this.state, (Dp) this.owner, (Composer) composer2, (int) changed, (int) this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        this.body.draw(composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * In this kind 1 constructor, iconSize is stored in owner and focusColor in flags. invoke
-     * casts owner back to Dp.
+     * In this kind 1 constructor, iconSize is stored in owner and focusColor in flags. The body
+     * takes both straight from the parameters, and focusColor goes to KeyButton as its final int
+     * argument. iconTint is accepted but neither stored nor drawn.
      */
     public ButtonRowContent2(RemoteKey scope, int index, RemoteKeyHandler onClick, RemoteCapabilities state, Dp iconSize, int iconTint, int focusColor) {
         this.kind = 1;
@@ -75,5 +77,9 @@
         this.state = state;
         this.owner = iconSize;
         this.flags = focusColor;
+        this.body = composer -> {
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(KEY_BUTTON_CHANGED_MASK);
+            ControlPanel.KeyButton(scope, index, onClick, state, iconSize, composer, changed, focusColor);
+        };
     }
 }
